Unprotecting a wheel is all or nothing today. It marks the wheel unprotected, strips the "Unbreakable" metadata from its blocks and unfixes every item frame on its face. Sometimes an admin only needs to make the blocks editable, for example to repair or restyle the wheel's frame. In that case the item frames holding the prizes should stay fixed so nobody can rotate or empty them in the meantime. Please add a way to unprotect a wheel's blocks while leaving its item frames fixed. The existing one-argument call must keep behaving exactly as it does now.

Right now `unprotectwheel(String wofname)` does three things in a fixed order. It reads the stored location and writes `protected` as "no" to the data file. Then it checks the wheel's direction against x+, z+, x- and z-. In each matching branch it raises `entloc` by 2, collects nearby entities in a box and calls `setFixed(false)` on every `ItemFrame`. After that it walks the wheel's blocks and removes the "Unbreakable" metadata from each one. Nothing lets a caller skip the frame step, so frames and blocks always lose their protection together.

The need comes from the two parts protecting different things. The block metadata keeps the wheel's structure from being broken. The fixed frames keep the displayed items from being turned or taken out. An admin who wants to rebuild part of the structure has no reason to expose the prizes too. With the current single entry point they can't unprotect one without the other.

I plan to add an overload, `unprotectwheel(String wofname, boolean unfixFrames)`, that holds the existing body. The one-argument method becomes a one-line delegation with `true`. The only known caller is the command handler, which calls `UnprotectWheel.unprotectwheel(args[1])`. It still compiles against the same void method and gets the same behaviour, because passing `true` runs every step that runs today, in the same order. A later command argument could pass `false`, but that is outside this class.

The frame code is repeated four times with only the box half-sizes changing: 0.5, 1.5, 1.5 for x+; 1.5, 1.5, 0.5 for z+; 1, 1.5, 1.5 for x-; and 1.5, 2.0, 1.0 for z-. Gating each copy on the new flag as it stands would leave four identical loops wrapped in four identical ifs. So I'm moving the loop into a private helper, `unfixItemFrames(Location center, double dx, double dy, double dz)`. Each branch then reduces to an `if (unfixFrames)` around the `entloc.add(0,2,0)` and one helper call with that branch's half-sizes. The half-sizes move across unchanged, including the odd-looking x- and z- values. Changing those boxes would be a separate question, and this feature should not alter which frames get unfixed when frames are unfixed at all.

I considered a more general "what to unprotect" switch that could also skip the block walk. I'm not doing it because the blocks-only case is the one with a real use. Unfixing frames while keeping blocks unbreakable doesn't match any obvious workflow, and a two-flag or enum parameter would add surface area for no caller. A single boolean named for what it controls keeps the call site readable.

I also thought about where to put the check: once before the direction tests, or inside each branch. The frame search depends on the direction-specific box, so the check has to sit inside each branch. Putting the `entloc.add(0,2,0)` inside the same if is harmless, since `entloc` is used for nothing else. When frames are skipped, the clone simply goes unused. The existing comment that `entloc` "is raised back by 2 for the frame search" stays accurate.

The data flag deserves some thought. With `unfixFrames` false, the method still writes `protected: "no"`, because the flag is saved before any direction-specific work and I'm leaving that order alone. That matches what the method does to the blocks, which do become breakable. Any later call that re-protects the wheel will probably re-fix the frames anyway, so re-fixing already fixed frames should be harmless. That still has to be checked against the protect side, but nothing here depends on it. I'm documenting on the new overload that the flag and block metadata are cleared either way.

Take a wheel stored with direction "x+" as a worked example. Under the present lines, unprotecting it saves the flag as "no" and raises `entloc` back to the saved height. It unfixes every item frame within half-sizes 0.5, 1.5, 1.5 of that point, then clears the metadata on the start block, (-1,0,0), and the three-by-four grid across z. Under the new lines, the one-argument call does exactly the same. `unprotectwheel(name, false)` saves the flag and clears the same blocks, but never queries nearby entities, so every frame on the wheel stays fixed.

An unknown direction, say the stored string is "north" or missing, behaves as before under both overloads. All four `Objects.equals` checks fail, so only the flag is written, and `unfixFrames` doesn't matter. The method's Javadoc already says that other directions change only the flag, so that sentence stays true. The missing-location case is also unchanged. The assert and the clone run before any of the new logic, so it still fails at the clone when assertions are off.

The helper is private and static. It takes the centre and the three half-sizes, and it uses only what the file already imports: `Collection`, `Entity`, `ItemFrame` and `Location`. No new imports are needed, and the imports stay in use because the helper now holds the loop. I'm keeping the helper's body identical to the old inline loop, including the `instanceof ItemFrame` check and the variable name `nearbyEnt`. That way nothing about which entities are touched can shift.

A test should pin down four things. The one-argument method still unfixes frames inside each direction's box and clears the metadata on the walked blocks. With `false`, the same blocks lose "Unbreakable" while frames inside the box keep `isFixed()` true. The flag reads "no" in both cases. For an unrecognised direction, neither overload touches blocks or frames. A mocked world that records `getNearbyEntities` calls is the simplest way to check the frame side: with `false` it should see zero calls, and with `true` it should see one call with the branch's half-sizes.

Nothing else in the program needs to move for this. The command handler keeps its existing call. A future subcommand option can reach the new overload by name. The block-walk sequences, with their relative `add` steps and repeated visits, are outside the change entirely.

@@ -16,9 +16,19 @@
     /**
      * Clears a wheel's protection. It marks the wheel unprotected in the data file, unfixes its
      * item frames and removes "Unbreakable" metadata from its blocks. A direction other than x+,
-     * z+, x- or z- changes only the flag.
+     * z+, x- or z- changes only the flag. This is the same as unprotectwheel(wofname, true).
      */
     public static void unprotectwheel(String wofname){
+        unprotectwheel(wofname, true);
+    }
+
+    /**
+     * Clears a wheel's protection like {@link #unprotectwheel(String)}, but lets the caller keep
+     * the wheel's item frames fixed. The data flag and the blocks' "Unbreakable" metadata are
+     * cleared either way. With unfixFrames false the item frames are left as they are, so their
+     * items still cannot be rotated or taken out.
+     */
+    public static void unprotectwheel(String wofname, boolean unfixFrames){
 
         Plugin plugin = Main.getPlugin(Main.class);
 
@@ -41,13 +51,10 @@
         // Objects.equals tolerates a missing direction without throwing.
         if (Objects.equals(DataConfig.get().getString("Wheels." + wofname + ".direction"),("x+"))){
 
-            entloc.add(0,2,0);
-            // These half-sizes give a box 1 block thick along x and 3 by 3 across y and z.
-            Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 0.5, 1.5, 1.5);
-            for(Entity entity : nearbyEnt){
-                if(entity instanceof ItemFrame){
-                    ((ItemFrame) entity).setFixed(false);
-                }
+            if (unfixFrames){
+                entloc.add(0,2,0);
+                // These half-sizes give a box 1 block thick along x and 3 by 3 across y and z.
+                unfixItemFrames(entloc, 0.5, 1.5, 1.5);
             }
 
             // Walk the wheel's blocks and clear their protection metadata
@@ -78,12 +85,9 @@
         if (Objects.equals(DataConfig.get().getString("Wheels." + wofname + ".direction"),("z+"))){
 
 
-            entloc.add(0,2,0);
-            Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 1.5, 1.5, 0.5);
-            for(Entity entity : nearbyEnt){
-                if(entity instanceof ItemFrame){
-                    ((ItemFrame) entity).setFixed(false);
-                }
+            if (unfixFrames){
+                entloc.add(0,2,0);
+                unfixItemFrames(entloc, 1.5, 1.5, 0.5);
             }
 
             // This is the same walk turned to z. It clears (0,0,-1), then x from -1 to 1 at
@@ -111,12 +115,9 @@
         }
         if (Objects.equals(DataConfig.get().getString("Wheels." + wofname + ".direction"),("x-"))){
 
-            entloc.add(0,2,0);
-            Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 1, 1.5, 1.5);
-            for(Entity entity : nearbyEnt){
-                if(entity instanceof ItemFrame){
-                    ((ItemFrame) entity).setFixed(false);
-                }
+            if (unfixFrames){
+                entloc.add(0,2,0);
+                unfixItemFrames(entloc, 1, 1.5, 1.5);
             }
 
             wofloc.getBlock().removeMetadata("Unbreakable",plugin);
@@ -144,12 +145,9 @@
         }
         if (Objects.equals(DataConfig.get().getString("Wheels." + wofname + ".direction"),("z-"))){
 
-            entloc.add(0,2,0);
-            Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 1.5, 2.0, 1.0);
-            for(Entity entity : nearbyEnt){
-                if(entity instanceof ItemFrame){
-                    ((ItemFrame) entity).setFixed(false);
-                }
+            if (unfixFrames){
+                entloc.add(0,2,0);
+                unfixItemFrames(entloc, 1.5, 2.0, 1.0);
             }
 
             wofloc.getBlock().removeMetadata("Unbreakable",plugin);
@@ -175,4 +173,16 @@
         }
     }
 
+    /**
+     * Unfixes every item frame in the box centred on center with the given half-sizes.
+     */
+    private static void unfixItemFrames(Location center, double dx, double dy, double dz){
+        Collection<Entity> nearbyEnt = center.getWorld().getNearbyEntities(center, dx, dy, dz);
+        for(Entity entity : nearbyEnt){
+            if(entity instanceof ItemFrame){
+                ((ItemFrame) entity).setFixed(false);
+            }
+        }
+    }
+
 }
